Some valid replies to the QuadriContabili call cannot be read. When the server answers with a data set that holds no Table rows, parsing fails outright, although the file says that every level is optional. A SOAP envelope that carries a Header beside its Body is rejected as well, even if the rows are all there. Both replies should parse. A data set without rows should give an empty list through rows, while a reply that lacks one of the outer levels still gives null. Anything else unexpected in the envelope, and a Fault in the body, must keep failing.

The opening comment promises that every level is optional and that a reply lacking one still parses. The Element annotations I am concerned with do carry required = false, but the ElementList on table does not. In Simple XML that attribute defaults to true, so the list is mandatory as soon as a SOAPNewDataSet is being read. The promise therefore breaks at the last step, on the rows themselves.

The strict = false on the NewDataSet root does not help here. Leniency in Simple XML concerns elements and attributes that match no field; it does not excuse a required field that never turns up. Take a reply whose diffgram contains just an empty NewDataSet element. Under the present lines the parser enters SOAPNewDataSet, finds no Table, and throws a ValueRequiredException, so the caller never gets an object and never reaches rows. A question with no matching data ends up looking like a broken reply.

The second rejection sits at the top. The envelope root is strict = true, and the only element it maps is Body. SOAP allows an optional Header before the Body, and a server or something in between may add one at any time. With the reader in its usual strict mode, a reply with a Header holding one entry and a Body holding two Table rows fails on the Header, and both rows are lost over content that nobody here needs. If the serializer is configured as non-strict this probably goes unnoticed, but the class should not depend on that.

The quick way out would be to make the envelope lenient, but that gives away too much. The class comment says strictness is there to make unmatched elements fail, and I want that to keep holding for everything SOAP does not define at this level. So I map Header explicitly to an empty, lenient class: its entries and attributes are skipped, and the envelope itself stays strict. The field is optional, so replies without a Header read as they do now.

The Body stays strict for a related reason. A Fault there matches no field and fails the parse today. If I relaxed the Body, or mapped the Fault and ignored it, a server error would turn into an object whose rows is null, which is indistinguishable from an incomplete reply. Failing is the better signal, so I leave it alone. The present comment contrasts the envelope with the lenient inner classes, which is not accurate for SOAPResponseBody, so I reword it to say which classes are strict and what that means for a Fault.

With the list optional, table is null for an empty NewDataSet, and I have to decide what rows returns. Passing the null on would be simplest, but null already means that a level is missing. A NewDataSet that is present and empty is a complete answer with zero rows, and an empty list says exactly that. So the getter returns null when the chain does not reach a NewDataSet, and otherwise the table or an empty list. For the empty reply above, rows becomes an empty list instead of an exception; for a diffgram with no NewDataSet at all it is null before and after.

It is tempting to put emptyList() as the default of table and keep the getter as it is. I avoid that because Simple XML can reuse a collection it finds in a field and add the entries to it, and Kotlin's emptyList() is read-only. The ordinary reply with rows could then fail while the rare empty one works. Keeping null in the field and substituting in the getter sidesteps this, and a short comment at the field should stop someone from simplifying it later.

For callers little moves. The declared type of rows remains a nullable list of IndiceSintetico, and the constructor of SOAPNewDataSet keeps its single defaulted parameter. IndiciSinteticiFragment passes QuadriContabiliResponse::class.java, which still works as it stands. What it can notice is an empty list where it used to get a parse failure. It probably just shows nothing in that case, but how it treats an empty list still has to be checked.

Tests should feed small envelopes through a strict Persister. An empty NewDataSet should give an empty, non-null list; a missing NewDataSet should give null; two Table elements should give two rows in order. The same two rows behind a Header with a nested entry should come out unchanged. On the failing side, a Fault inside the Body and an unknown element next to it should both still throw, since those two cases guard the strictness I am keeping on purpose.

@@ -1,9 +1,11 @@
 /*
  * Maps the SOAP reply of the QuadriContabili call onto nested classes for Simple XML, going down
  * through Envelope, Body, QuadriContabiliResponse, QuadriContabiliResult, diffgram and NewDataSet
- * to the repeated Table rows. Every level is optional, so a reply that lacks one still parses.
- * rows walks the chain with safe calls and gives null as soon as any level is missing. Callers
- * read the result through the rows property inherited from SOAPParser.
+ * to the repeated Table rows. Every level is optional, the rows included, so a reply that lacks
+ * one still parses. A Header beside the Body is accepted and its content is ignored.
+ * rows walks the chain with safe calls. It gives null as soon as any level down to NewDataSet is
+ * missing, and an empty list when NewDataSet is there but holds no Table. Callers read the result
+ * through the rows property inherited from SOAPParser.
  */
 package it.zennenor.myecomap.android.model
 
@@ -19,11 +21,21 @@
     Namespace(prefix = "xsd", reference = "http://www.w3.org/2001/XMLSchema")
 )
 /**
- * Strict parsing makes the parse fail on any element here that matches no field, unlike the
- * lenient inner classes.
+ * Strict parsing makes the parse fail on any element here that matches no field, so only Header
+ * and Body are accepted at this level.
+ *
+ * The Body is strict as well: a Fault in it fails the parse and is not mistaken for a reply
+ * without rows. The Header and the classes below the Body are lenient.
  */
 @Root(name = "soap:Envelope", strict = true)
 class QuadriContabiliResponse: SOAPParser() {
+
+    /**
+     * The optional SOAP Header. Nothing in it is used, so it has no fields and is lenient: it is
+     * mapped only to keep the strict envelope from rejecting a reply that carries one.
+     */
+    @Root(name = "soap:Header", strict = false)
+    class SOAPResponseHeader
 
     @Root(name = "soap:Body", strict = true)
     class SOAPResponseBody {
@@ -60,23 +72,32 @@
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
 
-            @field:ElementList(inline = true, name = "Table")
+            // Stays null when there is no Table. Do not default to emptyList(): the parser may add
+            // the rows to a list it finds here, and that one is read-only.
+            @field:ElementList(inline = true, name = "Table", required = false)
             var table: List<IndiceSintetico>? = null
 
         )
 
     }
 
+    @field:Element(name = "Header", required = false)
+    var header: SOAPResponseHeader? = null
+
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
 
     /**
      * Narrows the base type from Any? to the list of parsed rows.
+     *
+     * Null means that the reply does not reach down to a NewDataSet. An empty list means that the
+     * NewDataSet arrived without any Table.
      */
     override val rows: List<IndiceSintetico>?
 
         get() {
-            return body?.response?.result?.diffgram?.newdataset?.table
+            val dataset = body?.response?.result?.diffgram?.newdataset ?: return null
+            return dataset.table ?: emptyList()
         }
 
 }
